The eight-digit length prefix is not checked in either direction. A body longer than 99999999 bytes gets a nine-digit prefix that desynchronises the peer. On read, a leading '+' is silently accepted, and spaces or other bytes escape as NumberFormatException instead of IOException. Both cases should be rejected clearly.

Sized.EIGHT encodes with String.format("%08d", length). The zero padding sets a minimum width of eight, not a maximum. A content length of 100000000 therefore becomes the nine bytes "100000000". The receiver reads only eight of them, "10000000", and takes ten million as the length. The ninth digit then becomes the first body byte, and every later frame on that connection is misaligned. TWO already refuses a length that does not fit, using Args.check. EIGHT should do the same with a limit of 99999999, the largest value eight digits can hold. That failure probably surfaces as an IllegalArgumentException, the same way TWO's does.

On the decode side, Integer.parseInt is too lenient and too loose about how it fails. "+0000300" parses to 300 even though a sign is not a digit. "-0000001" parses to -1, and read() only rejects it later as a negative length. " 0000300", or a prefix left partly zero-filled because readNBytes hit end of stream, throws NumberFormatException. That is an unchecked exception, while every other framing fault in this class is an IOException. I want the decoder to require all eight bytes to be ASCII '0' to '9' before parsing. Anything else should raise an IOException that shows the received text. Catching NumberFormatException alone is not enough, because it would still let '+' through. Checking each byte also guarantees that parseInt succeeds and never returns a negative value.

As a result, EIGHT can no longer produce a negative size. The comment in read() above the size < 0 check currently names EIGHT's minus sign as a source of negative lengths, so it has to be corrected to name only FOUR. The check itself stays in place for FOUR. Valid traffic does not change: "00000300" still decodes to 300, and 300 still encodes to "00000300".

A test should encode a content length of 99999999 and get eight bytes back, and should see 100000000 fail the check. For decoding, it should feed "+0000300", "-0000001" and " 0000300" and expect an IOException each time rather than 300, a later length error, or a NumberFormatException.

@@ -97,13 +97,20 @@
                     throw new IOException("Can not read anything, No byte is available because the stream is at end of file.");
                 }
                 stream.readNBytes(msgHeader, headerSize, msgHeader.length - headerSize);
-                // The eight bytes are read as decimal text, so "00000300" gives 300; text that is
-                // not a decimal int makes parseInt throw NumberFormatException.
+                // The eight bytes must be ASCII decimal digits, so "00000300" gives 300; a sign,
+                // a space or any other byte is reported as an IOException instead of being parsed.
+                for (byte b : msgHeader) {
+                    if (b < '0' || b > '9') {
+                        throw new IOException("Invalid eight-digit length prefix: " + new String(msgHeader, "US-ASCII"));
+                    }
+                }
                 return Integer.parseInt(new String(msgHeader, "US-ASCII"));
             }
 
             @Override public byte[] encode(int length) {
-                // Zero-padded to eight digits: 300 becomes "00000300".
+                // Zero-padded to eight digits: 300 becomes "00000300"; a content length above
+                // 99999999 would need a ninth digit and does not fit.
+                Args.check(length <= 99999999, "Content length %s does not fit an eight-digit prefix", length);
                 return String.format("%08d", length).getBytes();
             }
         };
@@ -182,8 +189,8 @@
          * java.net.SocketException: Connection reset异常
          */
         int size = sized.decode(stream);
-        // Only FOUR with its top bit set, or EIGHT text carrying a minus sign, can yield a
-        // negative length here.
+        // Only FOUR with its top bit set can yield a negative length here; EIGHT accepts
+        // digits alone.
         if (size < 0) {
             throw new IOException(sendingSocket + " received invalid message length " + size);
         }
